An address input field can only be switched off piece by piece: the binding exposes its views separately and offers nothing for the field as a whole. Let a form make the entire field read as disabled, icons included, and restore it later, so no part still looks or acts active.

The binding holds the chevron, the edit text, the image and the text input layout as separate public fields, and beyond construction and inflation it gives no operation on the field as one thing. A form that wants to lock an address line, say while it is being saved, has to know all four views and treat each one. Forgetting the chevron probably leaves something that looks tappable beside a dead input.

I want one instance method that takes a boolean and applies it to all four views. This class already knows exactly which views make up the field, so the knowledge belongs here and not in each form. Disabling only rootView is the obvious shortcut, but a plain view's enabled flag does not reach its children, and inflate takes a parent supplied by the caller, so I leave that container's own state alone. The layout probably passes its state on to the edit text inside it, yet I set both explicitly so the result does not depend on that.

The enabled flag alone does not fade an ordinary drawable, so the two icons also need a lower alpha. With false, all four views report isEnabled() as false and both icons sit at 0.38; with true, they are enabled again and the icons return to 1. Today the only way to get there is separate calls on each view. Returning to 1 means a custom icon alpha set elsewhere would be overwritten; the address field view sets images and visibility on these icons, and I know of no alpha there.

Visibility must stay out of this. The address field view hides the chevron with GONE in some cases and makes the image INVISIBLE when a country field has no icon type, and disabling then enabling must not bring either back. A test should pin that down, along with the enabled flag on all four views, both alpha values, and the text surviving a round trip. Nothing calls the method on its own, so existing fields behave as before.

@@ -17,6 +17,10 @@
 import com.poqstudio.app.platform.lanvetro.R;
 
 public final class AddressInputFieldBinding {
+    // Opacity of the two icons while the field is disabled; their drawables do not fade by
+    // themselves when the view's enabled flag changes.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final View rootView;
 
     public final AppCompatImageView fieldInputChevron;
@@ -37,6 +41,20 @@
         this.fieldInputEdit = fieldInputEdit;
         this.fieldInputImage = fieldInputImage;
         this.fieldInputLayout = fieldInputLayout;
+    }
+
+    // Enables or disables the four bound views together and dims the icons to match. Visibility
+    // is left alone, so an icon the caller has hidden stays hidden, and so is rootView, which
+    // belongs to the caller.
+    public void setFieldEnabled(boolean enabled) {
+        fieldInputLayout.setEnabled(enabled);
+        fieldInputEdit.setEnabled(enabled);
+        fieldInputChevron.setEnabled(enabled);
+        fieldInputImage.setEnabled(enabled);
+
+        float iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        fieldInputChevron.setAlpha(iconAlpha);
+        fieldInputImage.setAlpha(iconAlpha);
     }
 
     public static AddressInputFieldBinding inflate(LayoutInflater inflater,
